When the ad config JSON lists a placement but gives it no ad items (the item list is missing or empty), the placement is dropped. It gets no network order at all, even though the same config already says which networks that ad type should use. So the server has to repeat the full network list under every placement just to switch one on. Such a placement should instead take the order configured for its ad type, with its own enabled flag. Placements that list their own items should behave exactly as they do today.

Today `applyConfig` handles each ad type in two separate steps. It turns the type-wide `EventItem` into a network order with `buildNetworkOrder` and hands that to the type's `setConfig`. Then it passes the placement map to `buildPlacementMap`, which builds one `PlacementConfig` per placement from that placement's own `AdItem` list. The two steps share nothing. Inside `buildPlacementMap`, an entry is skipped outright when `item.items == null`. An entry whose `items` is an empty array gets through the skip, loops zero times, leaves `networks` empty, and is dropped by the `networks.size() > 0` check. Either way, a placement that names no networks never reaches `placements`, and its `enabled` flag is lost with it.

The gap is that the config already knows a sensible order for such a placement: the one in `interstitialConfig`, `rewardConfig`, `videoConfig` or `bannerConfig`. I want `buildPlacementMap` to take that order as a fallback. To do that I compute the order once per type in `applyConfig`, keep it in a local, pass it to `setConfig` as before, and pass the same local as a new third argument to `buildPlacementMap`. `buildNetworkOrder` already returns null for a null `EventItem`, so computing it before the `config.xConfig != null` check is safe. It is a pure function, so computing it ahead of the `AdEnvironment` recycle changes nothing either.

I also considered folding the fallback into `buildNetworkOrder`, or having each placement fetch the type order from the ad classes at runtime. The first would mix two unrelated inputs in one helper. The second would depend on how `AdManager`, `BannerAds` and the others store their config, which I would still have to check. Passing the already-computed array keeps all the logic in this class. `buildPlacementMap` is private, so changing its signature touches only the four calls in `applyConfig`.

Inside the loop I relax the skip to `TextUtils.isEmpty(placement) || item == null`. I normalise a null `item.items` to an empty `AdItem` array so the existing per-item loop can run without being re-indented. After that loop, if the placement listed no items at all and a fallback exists, I copy the fallback networks into `networks`. The existing tail then builds a fresh `int[]` and a `PlacementConfig` carrying `item.enabled`. Because the ints are copied into a new array, the placement never shares an array instance with what `setConfig` received.

The condition keys on the number of listed items, not on `networks` being empty. A placement that lists items which `AdTypes.fromName` does not recognise still ends up empty and skipped, as today. The server named specific networks there, and silently swapping in the type-wide order would override that. A placement with no items and no usable type config (missing `EventItem`, null `eventNames`, or no recognised names) has a null fallback and is skipped, as today. A placement that lists its own items goes through exactly the old path, including the id registration in the switch.

The fallback path registers no ids in the `ConfigGroup`, because there are no `AdItem`s to read them from. Such a placement relies on whatever ids the group already holds for that placement key. That fits how the program works: at startup some ids are seeded directly into `rewardedGroup` and `interstitialGroup`, and the adapters look them up by placement key. I document this on `buildPlacementMap` so nobody expects ids to appear for a fallback placement.

For an example, take a reward config whose `eventNames` resolve to networks 3 and 2, and `rewardItems` equal to {"level_end": {enabled: true}}. Today `level_end` is skipped, `placements` stays null and `AdManager.setItems` is never called. With the fallback, `level_end` maps to a `PlacementConfig` with ids [3, 2] and enabled true, and `setItems` receives that one-entry map. The same holds if `items` is an empty array: today it is dropped after the empty loop, and now it gets [3, 2]. If `items` is [{name resolving to 3, id "x"}], both old and new code give ids [3], and the group's admob map gets "x" for `level_end`.

A test should pin down three cases. A placement with no items inherits the type order and its own enabled flag. A placement whose listed items are all unrecognised is still left out. A placement with its own items ignores the fallback. The resulting map probably has to be read back through the ad type's items accessor, which still has to be checked.

@@ -84,29 +84,32 @@
 
     private static void applyConfig(ConfigJson config) {
         try {
+            int[] interstitialOrder = buildNetworkOrder(config.interstitialConfig);
             if (config.interstitialConfig != null) {
-                AdEnvironment.setConfig(buildNetworkOrder(config.interstitialConfig), config.interstitialConfig.enabled);
+                AdEnvironment.setConfig(interstitialOrder, config.interstitialConfig.enabled);
             }
             if (config.interstitialItems != null) {
-                Map<String, PlacementConfig> interstitialItems = buildPlacementMap(config.interstitialItems, bannerEnvironmentGroup);
+                Map<String, PlacementConfig> interstitialItems = buildPlacementMap(config.interstitialItems, bannerEnvironmentGroup, interstitialOrder);
                 if (interstitialItems != null) {
                     AdEnvironment.setItems(interstitialItems);
                 }
             }
+            int[] rewardOrder = buildNetworkOrder(config.rewardConfig);
             if (config.rewardConfig != null) {
-                AdManager.setConfig(buildNetworkOrder(config.rewardConfig), config.rewardConfig.enabled);
+                AdManager.setConfig(rewardOrder, config.rewardConfig.enabled);
             }
             if (config.rewardItems != null) {
-                Map<String, PlacementConfig> rewardItems = buildPlacementMap(config.rewardItems, rewardedGroup);
+                Map<String, PlacementConfig> rewardItems = buildPlacementMap(config.rewardItems, rewardedGroup, rewardOrder);
                 if (rewardItems != null) {
                     AdManager.setItems(rewardItems);
                 }
             }
+            int[] videoOrder = buildNetworkOrder(config.videoConfig);
             if (config.videoConfig != null) {
-                InterstitialAds.setConfig(buildNetworkOrder(config.videoConfig), config.videoConfig.enabled);
+                InterstitialAds.setConfig(videoOrder, config.videoConfig.enabled);
             }
             if (config.videoItems != null) {
-                Map<String, PlacementConfig> videoItems = buildPlacementMap(config.videoItems, interstitialGroup);
+                Map<String, PlacementConfig> videoItems = buildPlacementMap(config.videoItems, interstitialGroup, videoOrder);
                 if (videoItems != null) {
                     InterstitialAds.setItems(videoItems);
                 }
@@ -114,11 +117,12 @@
             if (AdEnvironment.getInstance() != null) {
                 AdEnvironment.getInstance().recycle();
             }
+            int[] bannerOrder = buildNetworkOrder(config.bannerConfig);
             if (config.bannerConfig != null) {
-                BannerAds.setConfig(buildNetworkOrder(config.bannerConfig), config.bannerConfig.enabled);
+                BannerAds.setConfig(bannerOrder, config.bannerConfig.enabled);
             }
             if (config.bannerItems != null) {
-                Map<String, PlacementConfig> bannerItems = buildPlacementMap(config.bannerItems, bannerGroup);
+                Map<String, PlacementConfig> bannerItems = buildPlacementMap(config.bannerItems, bannerGroup, bannerOrder);
                 if (bannerItems != null) {
                     BannerAds.setItems(bannerItems);
                 }
@@ -127,14 +131,20 @@
         }
     }
 
-    private static Map<String, PlacementConfig> buildPlacementMap(Map<String, PlacementItem> itemMap, ConfigGroup configGroup) {
+    /**
+     * Builds the per-placement network order for one ad type. A placement that lists no
+     * ad items takes {@code fallbackOrder}, the order configured for the whole ad type,
+     * and keeps whatever ids its group already holds; without a fallback it is skipped.
+     */
+    private static Map<String, PlacementConfig> buildPlacementMap(Map<String, PlacementItem> itemMap, ConfigGroup configGroup, int[] fallbackOrder) {
         Map<String, PlacementConfig> placements = null;
         for (Map.Entry<String, PlacementItem> entry : itemMap.entrySet()) {
             String placement = entry.getKey();
             PlacementItem item = entry.getValue();
-            if (TextUtils.isEmpty(placement) || item == null || item.items == null) continue;
+            if (TextUtils.isEmpty(placement) || item == null) continue;
+            AdItem[] adItems = item.items != null ? item.items : new AdItem[0];
             List<Integer> networks = new LinkedList<>();
-            for (AdItem adItem : item.items) {
+            for (AdItem adItem : adItems) {
                 int network = AdTypes.fromName(adItem.name);
                 if (network == -1) continue;
                 networks.add(network);
@@ -156,6 +166,11 @@
                     }
                 }
             }
+            if (adItems.length == 0 && fallbackOrder != null) {
+                for (int network : fallbackOrder) {
+                    networks.add(network);
+                }
+            }
             if (networks.size() > 0) {
                 if (placements == null) {
                     placements = new HashMap<>();
